The password-change tests only prove that a correct old password is accepted. Nothing checks that the server rejects a wrong old password. If the server accepts a wrong old password, or the provider sends the success callback for a rejected request, no test fails. Add a case that expects rejection.

Each test in this class posts a request from the UI thread and waits up to 20 seconds on `signal`, which `onContentFinish` counts down. Each passes only when `onContentSuccess` sets `resultFlg`. `onContentFailre` is an empty body everywhere, so the failure path is never checked. For `changePassword`, that means the most important server rule, that the old password must match, has no test. A server that ignored the old password would still pass `testChangePassword`.

I want a new case that calls `changePassword` with the real user id and an old password that cannot match. It should pass only when the failure callback fires and the success callback does not. I keep the failure flag as a local `final boolean[]` inside the new test rather than a second field. The field's comment describes `resultFlg` as the success flag with a specific visibility argument, and I don't want to blur that. The array element is written on the UI thread before `onContentFinish` counts down, so the latch makes it visible after the await, just as it does for `resultFlg`.

For inputs, the old password is `UsualStringTools.encodeBase64("wrong-old-password")`. I use the same encoder and the same new value as the existing test, so only the old-password argument differs. If `testChangePassword` ran first, the stored password is probably the encoded "0987654321", which still differs from my value, so test order does not matter. Under a correct server, success stays unset and the failure callback sets `failed[0]`, so both asserts hold. Under a server that ignores the old password, `resultFlg` becomes true and `assertFalse(resultFlg)` fails. On a 20-second timeout, neither flag is set and `assertTrue(failed[0])` fails, so a stall is never taken as a rejection.

The file header says every test passes when the success callback fires. That becomes false, so I reword it to name the new case. The other three tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Instrumentation tests that call three user operations of UserContentProvideImpl
- * (received-message paging, password change and password recovery) and pass when the success
- * callback fires. Each test posts its request from the UI thread with runTestOnUiThread. The test
+ * (received-message paging, password change and password recovery). Most pass when the success
+ * callback fires; testChangePasswordWrongOldPassword passes only when the failure callback fires
+ * instead. Each test posts its request from the UI thread with runTestOnUiThread. The test
  * thread then blocks on a one-count latch for up to 20 seconds, until onContentFinish counts it
  * down. The success callback sets resultFlg, which the test thread reads in its final assertion; a
  * failure or a timeout leaves it false.
@@ -190,5 +191,42 @@
 		assertTrue(resultFlg);
 	}
 	
+	public void testChangePasswordWrongOldPassword() throws Throwable {
+		// Set by the failure callback; the latch makes the write visible after the await.
+		final boolean[] failed = {false};
+		runTestOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				IUserContentProvide contentProvide = new UserContentProvideImpl(context);
+				User user = HappyFishingApplication.getInstance_2().getUser_2();
+				// An old password that cannot match the stored one must be rejected.
+				contentProvide.changePassword(""+user.getId(), UsualStringTools.encodeBase64("wrong-old-password"), UsualStringTools.encodeBase64("0987654321"),new LeheContentProvideHandler.ILeheContentResponseProvide() {
+					@Override
+					public void onContentSuccess(Object arg0) {
+						resultFlg = true;
+					}
+					@Override
+					public void onContentStart() {
+					}
+					@Override
+					public void onContentFinish() {
+						signal.countDown();  
+					}
+					@Override
+					public void onContentFailre(String arg0) {
+						Logger.i(getName(),"failure:"+arg0);
+						failed[0] = true;
+					}
+				});
+			}});
+		try {
+			Logger.d("testAsyncHttpClient", "signal.await");  
+			signal.await(20, TimeUnit.SECONDS);  
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		assertFalse(resultFlg);
+		assertTrue(failed[0]);
+	}
 	
 }
